In multi-select mode, pressing finish can save a placeholder entry that has no title. The cleanup only checks the very last entry, and it runs after the newly picked apps have been appended. So an untitled entry at the end of the loaded list ends up in the middle. It then gets a position number and is written to the folder or to container 2 next to real apps.

After finish, the saved list should contain only apps that have a title, whatever their position. This is the same rule that already applies to newly added apps.

When finish is pressed in multi-select mode, the click handler works directly on selectedApps, which the loader thread filled from the database. It first removes everything the grid reports in del. It then appends each item from add, skipping items that are null or have a null or empty title, and using contains to avoid duplicates. Only after that does it look at the last element: if that element's title is null, it removes it. Finally it writes the index of every remaining entry into flags and saves the list, either under folderId or as the apps of container 2.

The cleanup is meant to keep a titleless placeholder out of the saved list, but two things defeat it. First, it runs after the additions. Any untitled entry that closed the loaded list is no longer last once something has been appended, so the check sees a real app and keeps the placeholder. Second, it only ever looks at one position, so an untitled entry anywhere else is never considered.

A concrete case: selectedApps is loaded as [A, B, X], where X has a null title, del is empty, and add is [C]. Today the list after appending is [A, B, X, C]. The trailing check sees C and does nothing. The renumbering gives A=0, B=1, X=2, C=3, and X is persisted with flags 2 between two real apps. What the user expects saved is [A, B, C] with flags 0, 1, 2.

In the case the current comment describes, nothing is added. [A, B, X] becomes [A, B], and that keeps working. If del empties the list down to the placeholder, for example loaded [A, X] with del [A], today's code ends with [X], drops it as the last entry, and saves an empty list. I want that to stay the same.

The rule for additions already says what a savable entry is: not null, and a title that is neither null nor empty. I want the same rule for entries that came from the database. So the merge becomes: remove del, then drop every entry in selectedApps that fails that rule wherever it sits, then append the additions with the existing filter and duplicate check. Doing the sweep before the additions means new items are never inspected twice. It also means the renumbering loop only ever sees titled apps, so flags are contiguous over real entries.

I could keep the trailing-only check and just move it before the additions. That fixes the example above, but it still trusts that placeholders only ever sit at the end, and nothing in this screen guarantees that. A full sweep costs one pass over a list capped at 12 or 24 entries by the grid, which is negligible. Widening "untitled" from null-only to null-or-empty makes the two halves of the merge agree. An existing entry with an empty title could not have been re-added through the grid anyway, so treating it as unsavable matches what the screen already enforces for new picks. A null element in selectedApps would have thrown in the trailing check or the flags loop before, so dropping it is strictly better.

I'll move the merge into a small private method next to countShortcuts so the click handler stays readable. The handler keeps its shape: the throttle gate, the submitting flag, the early exit when both add and del are null, the flags loop, the save call, the statistics message and the layout message all stay as they are. Because the early exit still runs before the merge, a finish with no changes still closes without saving, exactly as today. I'll remove selectedApps entries through the iterator rather than by index, because the existing code already removes from this list, so it is mutable. The iterator avoids index bookkeeping while deleting.

The class header says finish merges the additions and removals, renumbers them and persists them. That comment should mention that untitled entries are dropped, so the description matches the behaviour. The old inline comment with the [A, B, untitled] example goes away with the trailing check. The new method's comment carries an example that covers the appended case.

Nothing outside this screen changes. The two cell views that open it still pass the same extras. Single-pick mode never reaches this code, since the finish button is hidden there. The only observable difference is in the saved list, which no longer contains titleless entries or gaps in flags caused by them.

A test should pin down three merges. Loaded [A, B, X] with add [C] and no del should save [A, B, C] with flags 0, 1, 2. Loaded [A, X, B] with nothing added but a non-null empty del should save [A, B] with flags 0, 1. Loaded [A, X] with del [A] should still save an empty list. It should also check that an add list containing an item already present, or an untitled item, leaves the result unchanged.

@@ -4,7 +4,8 @@
  * selectedApps and allApps, builds and sorts the choice list, then posts it with what 1 to the
  * handler, which fills the grid on the UI thread. With choice_type 1 a tap saves that one app and
  * closes. With choice_type 2 the finish button merges the grid's additions and removals into
- * selectedApps, renumbers them, and persists them. The destroyed flag, set in onDestroy, is polled
+ * selectedApps, drops entries without a title, renumbers the rest, and persists them. The
+ * destroyed flag, set in onDestroy, is polled
  * by the loader between steps so late results are dropped.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
@@ -168,6 +169,40 @@
 	}
 	
 	/**
+	 * Applies the grid's removals and additions to selectedApps. Entries that are null or have a
+	 * null or empty title are dropped wherever they sit, and additions that are untitled or already
+	 * present are skipped. For example, [A, B, untitled] with C added becomes [A, B, C].
+	 */
+	private void mergeSelection(List add, List del) {
+		if (del != null && del.size() != 0) {
+			// 去需要删除的应用
+			selectedApps.removeAll(del);
+		}
+		// Untitled entries are swept before the additions are appended, so one that closed the
+		// loaded list cannot end up between real apps and be saved with a flag.
+		for (Iterator iterator = selectedApps.iterator(); iterator.hasNext();) {
+			AppItem item = (AppItem) iterator.next();
+			if (item == null || item.title == null || "".equals(item.title)) {
+				iterator.remove();
+			}
+		}
+		if (add != null && add.size() != 0) {
+			// 加需要添加的应用
+			AppItem addItem = null;
+			for (int i = 0; i < add.size(); i++) {
+				addItem = (AppItem) add.get(i);
+				// Items that are null or have a null or empty title are skipped; contains
+				// prevents duplicate entries.
+				if (addItem == null || addItem.title == null || "".equals(addItem.title))
+					continue;
+				if (!selectedApps.contains(addItem)) {
+					selectedApps.add(addItem);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Created during field initialization, so it binds to the looper of the thread that constructs
 	 * the activity; handleMessage therefore runs on that thread.
 	 */
@@ -234,31 +269,9 @@
 								finish();
 								break;
 							}
-							AppItem addItem = null;
-							if (del != null && del.size() != 0) {
-								// 去需要删除的应用
-								selectedApps.removeAll(del);
-							}
-							if (add != null && add.size() != 0) {
-								// 加需要添加的应用
-								for (int i = 0; i < add.size(); i++) {
-									addItem = (AppItem) add.get(i);
-									// Items that are null or have a null or empty title are
-									// skipped; contains prevents duplicate entries.
-									if (addItem == null || addItem.title == null || "".equals(addItem.title))
-										continue;
-									if (!selectedApps.contains(addItem)) {
-										selectedApps.add(addItem);
-									}
-								}
-							}
-							
-							int size = selectedApps.size();
-							// A trailing entry with a null title is dropped. For example, [A, B,
-							// untitled] becomes [A, B].
-							if (size > 0 && ((AppItem) selectedApps.get(size - 1)).title == null) {
-								selectedApps.remove(size - 1);
-							}
+							// Removals first, then untitled entries anywhere in the list, then the
+							// additions; only titled apps are renumbered and saved.
+							mergeSelection(add, del);
 							
 							// 设置flag
 							for (int i = 0, count = selectedApps.size(); i < count; i++) {
